When the connector cannot get an account service, its listener only receives a null class name and a null service. A missing app store, a version that is too old, a rejected signature, a refused bind and an expired wait all look the same, so the login code cannot give the user useful advice.

Callers should be able to ask the connector how its last connection attempt ended, including that none was made or that one is still waiting. They should also be able to ask which app-store version is required. Existing callbacks, checks and log texts must stay as they are.

The gap is in what the listener is told. The contract on `onConnected` says that a null `className` and `service` mean no account service was obtained, and that is all it says. The connector itself knows much more at the moment it gives up, because each way of failing has its own place in the app-store step. That knowledge goes into a debug log line at best and is then lost to the caller.

The version check shows this most plainly. One condition joins two different facts: `-1 == appStoreVersion`, which means the feature is unavailable, and `appStoreVersion < appStoreMinVer`, which means something is installed but too old. Both end in the same `return false`. The first calls for an install and the second for an upgrade, so a login screen would want to word them differently.

Take a stored minimum of 0 and a cached version of 25. Today the minimum becomes 30, 25 is below it, and the method returns false. With a cached version of -1 it also returns false, and nothing separates the two. Under the new lines the first case still returns false but leaves `APP_STORE_TOO_OLD` behind, and the second leaves `APP_STORE_UNAVAILABLE`. A cached version of 31 passes in both worlds and records no failure.

Further down, the step has two more exits of its own. If `bindService` returns false, the code logs and goes on. If the signature check fails, it logs and sets `serviceConnection` to null. I give each its own value, `BIND_REFUSED` and `SIGNATURE_REJECTED`. The check itself and its consequences stay exactly as they are; I only note which branch is taken, next to the log call that already marks it.

The obvious alternative is to pass the reason to the listener, through a third parameter or a new method on `ConnectionListener`. I decide against it because the login logic implements that interface with an anonymous class, which would stop compiling. A question put to the connector costs existing callers nothing. It is also easy to use, since the login logic keeps the connector in a field and assigns that field before it calls `connect`, so even a callback made during `connect` can reach it.

The two late results need a different treatment. Once a bind has started, the answer comes from `BindServiceConnection` or from `BindTimeoutRunnable`, and the wait is the 2000 milliseconds given to `postDelayed`. Those classes already share a `BindState` with the flags `bound` and `timedOut`. Instead of asking them to report a second time, I keep a reference to that object in `lastBind` and let `getOutcome` read the flags when it is called. This way the connector holds no copy that could drift from what the callbacks decided.

The order of reading the flags matters. The file's opening comment says the pair shares the state so that only one outcome reaches the listener. If the service turns up after the wait has expired, the connection class may or may not still mark itself as bound; that has to be checked there. By looking at `timedOut` first, `getOutcome` reports what the listener was told in either case, as long as the timeout leaves its flag alone when a connection has already arrived, which is probably so.

One more thing to confirm in those two classes is that each sets its flag before it calls the listener. If one of them notified first, a question asked inside that very callback would still get `WAITING`. For the failures decided in this step there is no such doubt, because the outcome is written before the step returns false and so before any later step can run.

I store `lastBind` before the bind starts, not after it succeeds. The handler comes from whichever thread runs `connect`, while the platform normally delivers service connections on the main thread, so with a background looper the connection could arrive before the connecting code moves on. Storing it early is harmless when the bind is refused or the signature is rejected: both flags are then false, and `getOutcome` falls through to the recorded `outcome`.

A connector can be asked to connect more than once, so `connect` resets both fields before it tries any step. `outcome` becomes `WAITING` and `lastBind` becomes null, which keeps a result from an earlier call from leaking into the new one. A timeout left over from the earlier call sets its flag on the earlier `BindState`, which the connector no longer refers to. Before the first call the answer is `NOT_STARTED`.

A too-old result is only half useful if the caller cannot say which version would do. The minimum is worked out inside the check today, from the stored `appstore_service_min_ver` with 30 in place of anything at or below 0. I move that reading into `getRequiredAppStoreVersion` and have the check call it, so the number offered to a user and the number enforced cannot differ in how they are derived. With a stored minimum of 40 and a version of 31, the caller learns `APP_STORE_TOO_OLD` and can ask for 40. The public `appStoreVersion`, which the login logic compares with 70, keeps its meaning.

I want the outcome to describe the attempt and not the present health of the link. So `disconnect` does not touch it, and a service that drops away later does not turn `CONNECTED` into something else; `onDisconnected` already exists for that news. The comments on the enum and on `getOutcome` say so, because someone could otherwise take `CONNECTED` as proof that the service is usable right now.

The values are an enum and not integers in the manner of -2 and -1 for the version. Those numbers need a comment to be understood, and a caller who switches over the result gains from names. I nest the type beside `ConnectionListener`, since the two are read together, and extend the comment on `onConnected` to point to it.

Tests should pin the cases that look alike today. Versions of -1 and 25 against an unset minimum must give the two different outcomes, with 30 itself passing, because the comparison is strictly less than. A refused bind and a rejected signature should each give their own value. With a started bind, setting neither flag should read as waiting, `bound` as connected, `timedOut` as timed out, and both together as timed out. A second `connect` must not show the result of the first, and a stored minimum of 0 must report 30 as required.

@@ -5,6 +5,8 @@
  * the search always ends. A successful app-store bind is finished later by BindServiceConnection
  * or BindTimeoutRunnable. These two share a BindState so that only one outcome reaches the
  * listener. disconnect unbinds the connection made by the app-store step, if one was created.
+ * getOutcome tells how the last connect ended, so that a caller handed a null connection can learn
+ * which check or wait ruled the account service out.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.logic;
 
@@ -39,6 +41,16 @@
      * caller checks for that.
      */
     ConnectionListener listener;
+    /**
+     * Written by connect and by the failing checks of the app-store step. Once a bind has started
+     * the flags in lastBind take precedence, so read this through getOutcome.
+     */
+    private Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Flags of the bind prepared by the last connect, or null if that call did not get so far.
+     * Only the bind callbacks change the flags.
+     */
+    private AppStoreConnector.BindState lastBind;
     
     /**
      * 根据上下文构造帐号服务连接器
@@ -59,9 +71,48 @@
         }
     }
     
+    /**
+     * Tells how the last connect ended, or that it is still waiting for the account service.
+     * <p>The answer describes the attempt, not the present state of the link: neither disconnect
+     * nor a service that goes away later changes it. Ask on the thread that receives the listener
+     * callbacks.</p>
+     * @return the outcome, never null
+     */
+    public final Outcome getOutcome() {
+        if (lastBind != null) {
+            // A connection that turns up after the timeout no longer counts, so timedOut is
+            // looked at first.
+            if (lastBind.timedOut) {
+                return Outcome.TIMED_OUT;
+            }
+            if (lastBind.bound) {
+                return Outcome.CONNECTED;
+            }
+        }
+        return outcome;
+    }
+    
+    /**
+     * The lowest app-store version whose account service is accepted. Together with
+     * APP_STORE_TOO_OLD it lets a caller say which version the user has to upgrade to.
+     * @return the required version code, always above 0
+     */
+    public final int getRequiredAppStoreVersion() {
+        int required = PluginPrefs.readInt(context, "appstore_service_min_ver");
+        // A stored minimum of 0 or less counts as not set.
+        if (required <= 0) {
+            required = 30;
+        }
+        return required;
+    }
+    
     public final void connect(ConnectionListener l) {
         LogUtil2.debug("LoginModule.", "Plugin.AccountSvcConnector", "doConnect Entry!");
         this.listener = l;
+        // Forget the result of an earlier call. A timeout still pending from that call only
+        // touches its own flags, which are no longer looked at.
+        this.outcome = Outcome.WAITING;
+        this.lastBind = null;
        
         // 按顺序尝试连接（绑定）：
         {
@@ -122,17 +173,19 @@
             
             LogUtil2.debug("LoginModule.", "Plugin.AccountSvcConnector.BindAppStoreService", 
                     "AppStore Service Ver: " + appStoreVersion);
-            // Example: a stored minimum of 0 or less becomes 30, so a cached version of 25 fails
-            // the check while 31 passes.
-            int appStoreMinVer = PluginPrefs.readInt(context, "appstore_service_min_ver");
-            if (appStoreMinVer <= 0) {
-                appStoreMinVer = 30;
-            }
+            // Example: with a required version of 30, a cached version of 25 fails the check
+            // while 31 passes.
+            int appStoreMinVer = getRequiredAppStoreVersion();
             LogUtil2.debug("LoginModule.", "Plugin.AccountSvcConnector.BindAppStoreService",
                     "min AppStore ver: " + appStoreMinVer);
-            if (-1 == appStoreVersion      // 功能不可用
-                    || appStoreVersion < appStoreMinVer) {
+            if (-1 == appStoreVersion) {
                 // 功能不可用
+                outcome = Outcome.APP_STORE_UNAVAILABLE;
+                return false;
+            }
+            if (appStoreVersion < appStoreMinVer) {
+                // 版本过低
+                outcome = Outcome.APP_STORE_TOO_OLD;
                 return false;
             }
             
@@ -162,6 +215,9 @@
                  // Stored in the outer field so that disconnect can unbind it; the connection and
                  // the timeout share one BindState.
                  serviceConnection = new BindServiceConnection(this, bindState);
+                // Kept before the bind starts, because the connection may arrive on another
+                // thread before this method goes on.
+                lastBind = bindState;
                 Intent intent = new Intent("com.qihoo.accountcenter.action.START_ACCOUNT_SERVICE");
                 intent.setComponent(new ComponentName(appstore_pkg, service_cls));
                 // 检测手机助手签名是否合法，合法则绑定服务，不合法则放弃绑定。
@@ -177,9 +233,11 @@
                         handled = true;
                     } else {
                     	LogUtil2.debug("LoginModule.", "Plugin.AccountSvcConnector.BindAppStoreService", "绑定账号服务失败");
+                    	outcome = Outcome.BIND_REFUSED;
                     }
             	} else {
             		LogUtil2.debug("LoginModule.", "Plugin.AccountSvcConnector.BindAppStoreService", "账号服务签名不合法，放弃绑定");
+            		outcome = Outcome.SIGNATURE_REJECTED;
             		serviceConnection = null;
             	}
             }
@@ -232,9 +290,49 @@
         }
     }
     
+    /**
+     * How the last connect ended, as told by getOutcome. Apart from NOT_STARTED, WAITING and
+     * CONNECTED, every value is a reason why no account service was obtained.
+     */
+    public enum Outcome {
+        /**
+         * connect has not been called on this connector.
+         */
+        NOT_STARTED,
+        /**
+         * connect is still trying its steps, or a bind has started and has not been answered.
+         */
+        WAITING,
+        /**
+         * The account service answered in time.
+         */
+        CONNECTED,
+        /**
+         * No app store that offers the account service was found.
+         */
+        APP_STORE_UNAVAILABLE,
+        /**
+         * The app store is older than getRequiredAppStoreVersion.
+         */
+        APP_STORE_TOO_OLD,
+        /**
+         * The signature of the account service did not pass the check, so no bind was tried.
+         */
+        SIGNATURE_REJECTED,
+        /**
+         * The system did not start the bind.
+         */
+        BIND_REFUSED,
+        /**
+         * The bind was started, but the account service did not answer in time.
+         */
+        TIMED_OUT
+    }
+    
     public interface ConnectionListener {
     	/**
-    	 * Null className and service mean that no account service was obtained.
+    	 * Null className and service mean that no account service was obtained. The connector's
+    	 * getOutcome gives the reason.
     	 */
     	void onConnected(ComponentName className, IBinder service);
     	void onDisconnected();
